Clearing the chat's temporary attachments only empties the store. Uploads that are still running carry on, and each one sends its attachment back to the store when it finishes or fails, after the user has discarded it. Retrying an attachment whose upload is still running has a similar fault: a second upload of the same file starts beside the first, and both write to one attachment. Clearing should stop running uploads, and a retry should replace the earlier attempt. A stopped upload should not show up as failed. Uploads left alone should behave as they do today.

The trouble starts with clearTempAttachments, which does exactly one thing: it dispatches an AttachmentsClearAction. The upload subscriptions live in a CompositeDisposable named disposables, and clearing never touches it. Only onDestroy calls disposables.clear(), so apart from the lifecycle binding nothing stops an upload once it has begun.

That matters because each step of an upload mutates the attachment object and dispatches it again, going from state 1 through 2 to 3 on success or 4 on error. The store therefore hears about an attachment after the user has thrown it away. I infer that the store adds or replaces the attachment by id when it gets such an action, in which case a discarded picture reappears in the composer. Even if the store ignored it, the file would still be sent for nothing.

Take one picked photo in state 2 with progress 0, and a user who clears the composer. Under the present lines the store gets the clear action, and some seconds later the client returns a URL, the subscriber calls dispatchUploadCompletionToStore, and the same attachment arrives in state 3. With the new lines the subscription is disposed before the clear action goes out, so the clear action is normally the last thing the store hears about that photo.

The retry path has the same root. retryAttachment resets progress to 0.0 and state to 1, dispatches, and subscribes again, without asking whether an earlier attempt is alive. Two quick calls on one failed attachment give two subscriptions that share one object. If the first attempt fails late while the second succeeds early, the state goes to 3 and then to 4, although a usable URL has come back. Under the new lines the second call disposes the first attempt, and only the second decides between 3 and 4.

Both faults come from the container. A CompositeDisposable can drop everything, but it has no notion of which subscription belongs to which attachment, so a retry cannot find its predecessor. It also keeps every finished subscription until it is cleared, because nothing takes one out when the upload ends. I replace it with a map from attachment id to the running upload. The id is the right key because it stays the same across retries.

A smaller option is to call disposables.clear() from clearTempAttachments and stop there. That would fix the clearing case but not the retry, since clearing everything on a retry would also kill the other pictures of the batch. Another is to compare upload states before dispatching, but states sit on the shared object, and a retry resets them, so an old attempt could not tell that it is old. Identity has to live outside the attachment.

So each attempt gets its own SerialDisposable, which I call a slot. It is put into the map before the subscription exists and filled afterwards through set. That order matters: the work runs on the io scheduler and may finish before subscribe returns. If I registered the finished disposable only afterwards, its cleanup would already have run and the entry would stay for good. A SerialDisposable that is disposed before it is filled also disposes whatever is set later, so an early cancel is not lost.

Cleanup goes into doFinally, placed after the lifecycle binding, so it runs on success, on error, on cancellation and when the lifecycle ends the stream. It uses the two-argument remove, which takes the entry out only if it still holds this very slot. With a plain remove by id, an old attempt that winds down after a retry would throw out the new attempt's entry, and the next clear would miss it. The main thread and io threads both touch the map, so it is a ConcurrentHashMap.

Disposing alone is not quite enough, because two dispatches sit inside the stream rather than in the subscriber. The progress step runs in doOnNext and the failure step in doOnError. Cancelling a network call often surfaces as an error, and depending on how the client reports it, doOnError could still run and mark a cancelled attachment as state 4. Both places therefore ask the slot first: a filter ahead of the progress step, and a check around dispatchUploadErrorToStore. The success callback needs no such check, since RxJava's subscriber drops values once it is disposed.

I leave the failure dispatch in doOnError instead of moving it to the empty error branch of the subscriber. Moving it would look tidier, but that branch also receives exceptions thrown by the success callback itself, and an upload that had succeeded could then be reported as failed. The present split avoids that, so it stays.

The order inside the public methods matters too. clearTempAttachments cancels before it dispatches, so that late results do not follow the clear. retryAttachment cancels before it resets progress and state, otherwise the old attempt could write over the fresh values. One narrow window remains: an io thread may pass its check just before the cancel and dispatch just after it. Closing it would mean holding a lock while dispatching to the store, and I do not want to risk a deadlock with whatever the store's listeners do. The window shrinks from the whole length of an upload to a moment.

For uploads that nobody interrupts, the sequence is the same: state 2 with progress 0, then the client call with the same content type, then completion or failure. uploadMultipleFiles still opens one subscription per attachment and one failure does not affect its neighbours. The two copies of the subscription code become one startUpload method, so the registration cannot be forgotten in one of them. onDestroy still calls super first and then disposes what is left, now through the same helper as clearing. ChannelMessengerViewModel and ThreadMessengerViewModel extend this class, and no public signature changes for them.

Two things still have to be checked. If some screen clears the attachments while counting on an upload to finish in the background, it will now lose that upload; I think this is unlikely, because a message probably needs the uploaded URL first. Also, an error raised by the client after disposal goes to RxJava's global error handler. That can already happen when onDestroy disposes a running upload, but it becomes more frequent, so the app's handler should tolerate it.

A test should use a file client whose uploads are driven by subjects, and record the dispatched actions. Clear during an upload, then emit a URL, and expect nothing after the clear action. Do the same with an error and expect no state 4. Retry twice, fail the first subject and complete the second, and expect state 3 at the end with no subscriber left on the client side. Clear after a retry whose predecessor has wound down, and expect the newer upload to be disposed, which pins the two-argument remove. Last, retry one of two running attachments and check that the other still completes.

@@ -4,7 +4,9 @@
  * uploaded through the file client on the io scheduler. Every step mutates the same attachment
  * object and re-dispatches it, moving its upload state from 1 through 2 to 3 on success or 4 on
  * error. Already-hosted URLs skip the upload and enter directly with state 3. Upload subscriptions
- * are bound to the lifecycle and also collected in a CompositeDisposable that onDestroy clears.
+ * are bound to the lifecycle and also tracked by attachment id while they run, so that a retry
+ * replaces the earlier attempt, and clearing the attachments or onDestroy cancels what is left. A
+ * cancelled upload reports neither success nor error.
  */
 package org.solvoto.app.rx.domain.messenger.chat.viewmodels;
 
@@ -13,8 +15,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.solvoto.app.clean.presentation.feature.gallery.model.VideoFile;
 import org.solvoto.app.clean.presentation.util.extension.UriUtilsKt;
@@ -46,9 +50,11 @@
     protected UserRepository userRepository;
     protected AbuseGatewayRxClient abuseRxClient;
     /**
-     * Collects every upload subscription so onDestroy can dispose any that are still running.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the running upload of each attachment under the attachment's id. Entries are added by
+     * startUpload and disappear once the upload has ended in any way. Uploads end on io threads,
+     * hence the concurrent map.
+     */
+    private final ConcurrentMap<String, Disposable> runningUploads = new ConcurrentHashMap<>();
     /**
      * Obtained from the connected component at construction; upload uses it for every file.
      */
@@ -98,7 +104,12 @@
         store.dispatchUploadAction(new AttachmentUploadAction(attachments));
     }
 
+    /**
+     * Cancels the running uploads before the store is cleared, so that their results do not bring
+     * discarded attachments back.
+     */
     public void clearTempAttachments() {
+        cancelAllUploads();
         store.dispatchUploadAction(new AttachmentsClearAction());
     }
 
@@ -123,17 +134,7 @@
 
         // We start the upload to the server
         for (GwTempAttachment tempAttachment : pendingTempAttachments) {
-            // Each attachment gets its own subscription. On success, the uploaded URL is written
-            // back through dispatchUploadCompletionToStore; the error state is already dispatched
-            // inside upload, so the subscriber's error branch does nothing further.
-            Disposable disposable = upload(tempAttachment.getFile(), tempAttachment).subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .subscribe(uri -> {
-                        dispatchUploadCompletionToStore(uri, tempAttachment);
-                    }, throwable -> {
-                    });
-
-            disposables.add(disposable);
+            startUpload(tempAttachment);
         }
     }
 
@@ -148,8 +149,11 @@
 
     /**
      * Reuses the existing attachment object and its file, so the id stays the same across retries.
+     * An attempt that is still running is cancelled first and cannot overwrite the reset state.
      */
     public void retryAttachment(GwTempAttachment tempAttachment) {
+        cancelUpload(tempAttachment);
+
         // Reset progress and upload state
         tempAttachment.setUploadProgress(0.0);
         tempAttachment.setUploadState(1);
@@ -157,27 +161,65 @@
         // Reset progress and state in store
         store.dispatchUploadAction(new AttachmentUploadAction(Collections.singletonList(tempAttachment)));
 
-        Disposable disposable = upload(tempAttachment.getFile(), tempAttachment).subscribeOn(Schedulers.io())
+        startUpload(tempAttachment);
+    }
+
+    /**
+     * Each attachment gets its own subscription, kept in a slot under the attachment's id. The slot
+     * is registered before subscribing, because the upload may end before subscribe returns. On
+     * success, the uploaded URL is written back through dispatchUploadCompletionToStore; the error
+     * state is already dispatched inside upload, so the subscriber's error branch does nothing
+     * further.
+     */
+    private void startUpload(GwTempAttachment tempAttachment) {
+        String id = tempAttachment.getId();
+        SerialDisposable slot = new SerialDisposable();
+        runningUploads.put(id, slot);
+
+        slot.set(upload(tempAttachment.getFile(), tempAttachment, slot).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
+                // Removes this slot only: after a retry the id already belongs to a newer one.
+                .doFinally(() -> runningUploads.remove(id, slot))
                 .subscribe(uri -> {
                     dispatchUploadCompletionToStore(uri, tempAttachment);
                 }, throwable -> {
-                });
-
-        disposables.add(disposable);
+                }));
+    }
+
+    /**
+     * Does nothing when the attachment has no running upload.
+     */
+    private void cancelUpload(GwTempAttachment tempAttachment) {
+        Disposable running = runningUploads.remove(tempAttachment.getId());
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Every disposed upload removes its own entry, so the map needs no separate clearing.
+     */
+    private void cancelAllUploads() {
+        for (Disposable running : runningUploads.values()) {
+            running.dispose();
+        }
     }
 
     /**
      * Emits the file once, first dispatching state 2 with progress 0, then switches to the
      * client's upload stream. Any error there dispatches state 4 before it reaches the subscriber.
-     * Progress stays at 0 until completion sets it to 1.
-     */
-    private Observable<String> upload(File file, GwTempAttachment tempAttachment) {
+     * Progress stays at 0 until completion sets it to 1. Once the slot is disposed, neither state
+     * is dispatched any more.
+     */
+    private Observable<String> upload(File file, GwTempAttachment tempAttachment, Disposable slot) {
         return Observable.just(file).subscribeOn(Schedulers.io())
+                .filter(input -> !slot.isDisposed())
                 .doOnNext(input -> dispatchUploadProgressToStore(0d, tempAttachment))
                 .flatMap(input -> client.uploadFile(file, "image/jpeg").subscribeOn(Schedulers.io())
                         .doOnError(e -> {
-                            dispatchUploadErrorToStore(tempAttachment);
+                            if (!slot.isDisposed()) {
+                                dispatchUploadErrorToStore(tempAttachment);
+                            }
                         }));
     }
 
@@ -222,8 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes pending uploads but, unlike dispose, leaves the container usable.
-        disposables.clear();
+        // Disposes pending uploads; later uploads could still be registered.
+        cancelAllUploads();
     }
 
     public void sendVideo(VideoFile selectedFile) {
